The neighbourhood store can only grow. When a neighbourhood whose name is already stored is added again, a new slot is appended instead of the existing entry being updated. Repeated incremental adds therefore pile up duplicate entries that every read has to resolve. There is also no way to take out a single neighbourhood short of wiping the whole store.

In addition, when none of the stored slots can be read, the bundled-file fallback writes its entries after those unreadable slots, so they stay forever.

The wanted behaviour:
- Adding a known name updates that entry in place.
- One neighbourhood can be removed by name with `removeNeighbourhood`, and the remaining entries are packed together.
- The fallback replaces the unreadable slots.

The map returned by reads should stay exactly what it is today.

Today the store is an append-only list. Both `addNeighbourhoods` overloads read the stored count, write each valid entry to the next slot as "name_______id", bump a local counter and save the new count at the end. Nothing looks at what the existing slots already hold. `getNeighbourhoods` walks slots 0 to count-1, splits each string on the seven-underscore separator, and puts the trimmed name and id into a `TreeMap`. A name that appears twice therefore resolves to the id of the later slot. The existing doc comment says as much: duplicates are not checked, and the TreeMap keeps the later slot's id.

That gives the right map for a single read, but the storage itself keeps growing. Take a store with count 2, where slot 0 holds "Bedok_______111" and slot 1 holds "Tampines_______222". Adding a list with Bedok mapped to 333 writes slot 2 as "Bedok_______333" and sets the count to 3. The read map is {Bedok=333, Tampines=222}, which is correct, but the stale Bedok string is kept and parsed on every read from then on. Every further incremental update of a known name costs another slot.

The only way to shrink the list is `clearNeighbourhoodData`, which wipes everything except the timestamp. There is no way to drop one name.

The fallback in `getNeighbourhoods` has a related awkwardness, and its own comment admits it. When the count is non-zero but no slot parses, the file contents are appended after the existing slots. For example, with a count of 2 where both slots hold unparseable strings, the file's N entries land in slots 2 to N+1 and the count becomes N+2. The two junk slots are then read and skipped on every call, indefinitely.

I want three behaviours:
- Adding a name that is already stored overwrites that slot.
- A new public `removeNeighbourhood(String)` drops a name and packs what remains towards slot 0.
- The fallback starts writing at slot 0 when it fires, since by definition nothing in the existing slots was readable.

The stored format stays "name_______id" under "NEIGHBOURHOOD_n" with the same count key. Entries that older versions wrote are read exactly as before.

The parsing logic currently sits inline in the read loop. I move it into a private static `parseNeighbourhoodEntry` that returns the trimmed name and id, or null when the string is missing or does not split into exactly two parts. I also add a small `readNeighbourhood(slot)` around it. The read loop, the slot lookup for adds, and the removal then all agree on what counts as a name.

This matters for matching. `saveNeighbourhood` builds the exact string it is about to store, parses it with the same helper, and looks up the parsed name. The lookup therefore uses the name a reader would see, not the raw display name.

The list overload stores the display name untrimmed, as today. Even so, "Bedok " matches a stored "Bedok", because readers trim both.

For the lookup I considered scanning the slots for every entry being saved. The fallback path writes the whole asset file in one call, though, and a per-entry scan would make that quadratic in store reads. Instead, each add call builds an index once with `indexNeighbourhoodSlots`: a `TreeMap` from parsed name to slot, filled from slot 0 upwards. A later slot therefore overwrites an earlier one in the index.

That ordering is deliberate. If old data already holds a name in slots 1 and 4, readers report slot 4's id. Overwriting slot 1 would change nothing visible, so the index has to point at slot 4.

New names get the next free slot, and they are put into the index as well. A repeated name inside the same call then reuses its slot instead of taking a second one.

There is one edge case in the lookup. If the built string does not parse, `parseNeighbourhoodEntry` returns null. This happens when the name or id contains the separator, or the id is empty in the map overload, so the split drops the trailing part. In that case I skip the lookup entirely and append the entry as today.

I skip the lookup on purpose. Otherwise an id containing the separator could overwrite a readable slot with an unreadable string, and that name would disappear from reads. With the append, the old slot stays and the new string is skipped on read, which is exactly what happens now.

Because of these new paths, the separator's doc comment needs mending. It currently says only that `getNeighbourhoods` skips such an entry; it should also say that adds never match it and that packing discards it.

`removeNeighbourhood` walks slots 0 to count-1 and keeps the raw strings of entries that parse and whose name differs from the trimmed argument. It notes whether anything matched.

If nothing matched, it returns false and writes nothing, so removing an unknown name never touches storage. Otherwise it rewrites slots 0 to k-1 with the kept strings in their old order, sets the count to k and returns true.

Slots from k up to the old count keep their stale strings. Readers stop at the count, and the next append overwrites those slots, so I do not need a key-removal call on the base store.

Packing also drops any unparseable slots along the way. That is harmless, since no reader could use them.

As in the add methods, the count is saved after the slots. This store is probably only touched from one thread, like the existing code seems to assume.

In the fallback example above, the new code resets the count to 0 before writing: count 2, two junk slots, file of N entries becomes slots 0 to N-1 and count N. I only reset when the file map is non-empty. If the asset read fails and returns nothing, the old count stays and no extra write happens on a read.

In this path, `addNeighbourhoods(Map)` sees count 0, so the index is empty. The file's keys are unique `TreeMap` keys, so every entry appends. The result matches what a fresh store gets today.

Removing the last remaining name sets the count to 0, so the next `getNeighbourhoods` finds nothing and loads the asset file. That follows from the existing rule that an empty read falls back to the file, and I keep it rather than add a separate "deliberately empty" state.

Callers see no change in what they get. The sync path elsewhere clears the store, then adds the server list, then sets the timestamp. After the clear the count is effectively empty, so the adds append as before.

The one difference comes when the server sends a name twice. The name now shares one slot, and the last id wins, which is the same id the TreeMap would have reported. `LocationSelectActivity` reads `getNeighbourhoods`, whose returned map is unchanged for any stored data.

The class header, the list overload's doc comment with its example, and the fallback comment all describe append-only behaviour, and the map overload's doc comment says nothing about reusing a stored name's slot. Each needs rewording to the new semantics. I also need `ArrayList` for the kept entries in removal.

A test should pin down several cases:
- Re-adding Bedok with a new id keeps the count at 2 and rewrites slot 0.
- A duplicate name within one list call uses one slot.
- With legacy duplicates in slots 1 and 4, an add rewrites slot 4.
- `removeNeighbourhood` of a middle name packs the others in order and lowers the count.
- `removeNeighbourhood` of an unknown name returns false and leaves the count alone.
- A store whose slots are all unparseable ends up, after one read, with the file entries starting at slot 0.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of neighbourhoods as numbered string entries "NEIGHBOURHOOD_0", "NEIGHBOURHOOD_1",
  * and so on, each storing "name_______id", plus a count key that says how many slots exist. The
- * addNeighbourhoods overloads append after the current count, and getNeighbourhoods walks slots 0
- * to count-1, parsing each entry into a name-sorted TreeMap. When nothing parses,
- * getNeighbourhoods loads the bundled asset file and persists it, so later reads come from the
- * store. clearNeighbourhoodData wipes the store but keeps the last update timestamp.
+ * addNeighbourhoods overloads overwrite the slot that already holds the same trimmed name and
+ * append the rest after the current count, removeNeighbourhood drops a name and packs the
+ * remaining entries towards slot 0, and getNeighbourhoods walks slots 0 to count-1, parsing each
+ * entry into a name-sorted TreeMap. When nothing parses, getNeighbourhoods replaces the slots with
+ * the bundled asset file and persists it, so later reads come from the store.
+ * clearNeighbourhoodData wipes the store but keeps the last update timestamp.
  */
 package com.mibedor.feecha.android.stores;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,9 @@
 public class NeighbourhoodPrefStore extends BasePrefStore{
     /**
      * Splits name from id. A name or id that contains this run of seven underscores splits into
-     * more than two parts, and getNeighbourhoods skips that entry.
+     * more than two parts, so the entry never parses: getNeighbourhoods skips it, the add methods
+     * never match it against a stored name, and removeNeighbourhood discards it when it packs the
+     * slots.
      */
     private static final String NEIGHBOUR_NAME_ID_SEPARATOR = "_______";
     private static final String NEIGHBOURHOOD_KEY_PREFIX = "NEIGHBOURHOOD";
@@ -44,10 +49,11 @@
     }
 
     /**
-     * Appends after the stored count. For example, with a count of 3 and two valid locations, the
-     * entries go to NEIGHBOURHOOD_3 and NEIGHBOURHOOD_4 and the count becomes 5. Invalid entries
-     * are skipped without using up a slot. Duplicates are not checked, and on read the TreeMap
-     * keeps the later slot's id for a repeated name.
+     * A name already stored below the count, or earlier in the same call, keeps its slot and gets
+     * the new id; other names are appended after the stored count. For example, with a count of 3
+     * where NEIGHBOURHOOD_1 holds "Bedok", adding "Bedok" and "Tampines" rewrites NEIGHBOURHOOD_1,
+     * writes NEIGHBOURHOOD_3 and sets the count to 4. Invalid entries are skipped without using up
+     * a slot.
      */
     public void addNeighbourhoods(List<AddressLocation> addressLocations){
         if (addressLocations == null || addressLocations.size() <=0){
@@ -55,6 +61,7 @@
         }
         int numberOfNeighbourhoods = getNumberOfNeighbourHoods();
         int neighbourhoodNum = numberOfNeighbourhoods;
+        Map<String, Integer> slotIndex = indexNeighbourhoodSlots(numberOfNeighbourhoods);
         for (AddressLocation addressLocation: addressLocations){
             if (addressLocation == null || addressLocation.getDisplayName() == null ||
                     addressLocation.getDisplayName().equals("") || addressLocation.getLocationId() == null
@@ -62,9 +69,8 @@
                 continue;
             }
 
-            saveData(NeighbourhoodPrefStore.generateNeighbourhoodId( neighbourhoodNum),
-                    new StringBuilder(addressLocation.getDisplayName()).append(NEIGHBOUR_NAME_ID_SEPARATOR).append(addressLocation.getLocationId()).toString());
-            ++neighbourhoodNum;
+            neighbourhoodNum = saveNeighbourhood(addressLocation.getDisplayName(),
+                    addressLocation.getLocationId(), slotIndex, neighbourhoodNum);
         }
         // The count is saved only after all entries are written, so readers never see a count that
         // points past the written slots.
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Trims the key and value before storing. Unlike the list overload, it does not reject empty
-     * strings.
+     * Trims the key and value before storing, and reuses the slot of a name that is already
+     * stored, like the list overload. Unlike the list overload, it does not reject empty strings.
      */
     public void addNeighbourhoods(Map<String, String> neighbourhoodMap){
         if (neighbourhoodMap == null || neighbourhoodMap.size() <=0){
@@ -81,6 +87,7 @@
         }
         int numberOfNeighbourhoods = getNumberOfNeighbourHoods();
         int neighbourhoodNum = numberOfNeighbourhoods;
+        Map<String, Integer> slotIndex = indexNeighbourhoodSlots(numberOfNeighbourhoods);
         Set entrySet = neighbourhoodMap.entrySet();
         Iterator iterator = entrySet.iterator();
         while (iterator.hasNext()) {
@@ -89,9 +96,8 @@
             if (neigh == null || neigh.getKey() == null || neigh.getValue() == null){
                 continue;
             }
-            saveData(NeighbourhoodPrefStore.generateNeighbourhoodId( neighbourhoodNum),
-                    new StringBuilder(neigh.getKey().trim()).append(NEIGHBOUR_NAME_ID_SEPARATOR).append(neigh.getValue().trim()).toString());
-            ++neighbourhoodNum;
+            neighbourhoodNum = saveNeighbourhood(neigh.getKey().trim(), neigh.getValue().trim(),
+                    slotIndex, neighbourhoodNum);
         }
         setNumberOfNeighbourHoods(neighbourhoodNum);
     }
@@ -105,28 +111,119 @@
         Map<String, String> neighbourhoodMap = new TreeMap<String, String>();
         // The count is re-read from the store on every pass of the loop.
         for (int i = 0; i < getNumberOfNeighbourHoods(); ++i){
-            String neighbourhoodStr = getObject( NeighbourhoodPrefStore.generateNeighbourhoodId(i), String.class);
-            if (neighbourhoodStr == null){
-                continue;
-            }
-            // split takes a regex, and underscores are literal in it, so "Bedok_______123" gives
-            // ["Bedok", "123"].
-            String [] neighKeyValue = neighbourhoodStr.split(NEIGHBOUR_NAME_ID_SEPARATOR);
-            if (neighKeyValue == null || neighKeyValue.length != 2 || neighKeyValue[0] == null || neighKeyValue[1] == null){
-                continue;
-            }
-            neighbourhoodMap.put(neighKeyValue[0].trim(),neighKeyValue[1].trim());
-        }
-        // The fallback also runs when the count is non-zero but no entry parses. In that case the
-        // file contents are appended after the existing slots.
+            String [] neighKeyValue = readNeighbourhood(i);
+            if (neighKeyValue == null){
+                continue;
+            }
+            neighbourhoodMap.put(neighKeyValue[0],neighKeyValue[1]);
+        }
+        // The fallback also runs when the count is non-zero but no entry parses. None of those
+        // slots is readable, so when the file has entries the count is reset first and the file
+        // contents are written from slot 0.
         if (neighbourhoodMap.size() == 0) {
             System.out.println("adding neigbourhoods from file");
             neighbourhoodMap = getNeighbourhoodsFromFile();
+            if (neighbourhoodMap.size() > 0) {
+                setNumberOfNeighbourHoods(0);
+            }
             addNeighbourhoods(neighbourhoodMap);
         }
         return neighbourhoodMap;
     }
 
+
+    /**
+     * Removes every slot whose trimmed name equals the trimmed name given, then packs the entries
+     * that still parse into slots 0 upwards in their old order and lowers the count. Slots from the
+     * new count up to the old count keep their stale strings but are never read, and the next add
+     * overwrites them. Returns false, and writes nothing, when no slot holds the name.
+     */
+    public boolean removeNeighbourhood(String name){
+        if (name == null){
+            return false;
+        }
+        String trimmedName = name.trim();
+        int numberOfNeighbourhoods = getNumberOfNeighbourHoods();
+        List<String> keptEntries = new ArrayList<String>();
+        boolean removed = false;
+        for (int i = 0; i < numberOfNeighbourhoods; ++i){
+            String neighbourhoodStr = getObject( NeighbourhoodPrefStore.generateNeighbourhoodId(i), String.class);
+            String [] neighKeyValue = parseNeighbourhoodEntry(neighbourhoodStr);
+            if (neighKeyValue == null){
+                continue;
+            }
+            if (neighKeyValue[0].equals(trimmedName)){
+                removed = true;
+                continue;
+            }
+            keptEntries.add(neighbourhoodStr);
+        }
+        if (!removed){
+            return false;
+        }
+        for (int i = 0; i < keptEntries.size(); ++i){
+            saveData(NeighbourhoodPrefStore.generateNeighbourhoodId(i), keptEntries.get(i));
+        }
+        setNumberOfNeighbourHoods(keptEntries.size());
+        return true;
+    }
+
+    /**
+     * Parses a stored "name_______id" string into its trimmed name and id, or returns null when
+     * the string is missing or does not split into exactly two parts.
+     */
+    private static String[] parseNeighbourhoodEntry(String neighbourhoodStr){
+        if (neighbourhoodStr == null){
+            return null;
+        }
+        // split takes a regex, and underscores are literal in it, so "Bedok_______123" gives
+        // ["Bedok", "123"].
+        String [] neighKeyValue = neighbourhoodStr.split(NEIGHBOUR_NAME_ID_SEPARATOR);
+        if (neighKeyValue == null || neighKeyValue.length != 2 || neighKeyValue[0] == null || neighKeyValue[1] == null){
+            return null;
+        }
+        return new String[]{neighKeyValue[0].trim(), neighKeyValue[1].trim()};
+    }
+
+    private String[] readNeighbourhood(int slot){
+        return parseNeighbourhoodEntry(getObject( NeighbourhoodPrefStore.generateNeighbourhoodId(slot), String.class));
+    }
+
+    /**
+     * Maps each parsed name below slotCount to its slot. Slots are read from 0 upwards, so a
+     * repeated name maps to its highest slot, the one whose id getNeighbourhoods reports.
+     */
+    private Map<String, Integer> indexNeighbourhoodSlots(int slotCount){
+        Map<String, Integer> slotIndex = new TreeMap<String, Integer>();
+        for (int i = 0; i < slotCount; ++i){
+            String [] neighKeyValue = readNeighbourhood(i);
+            if (neighKeyValue != null){
+                slotIndex.put(neighKeyValue[0], i);
+            }
+        }
+        return slotIndex;
+    }
+
+    /**
+     * Writes "name_______id" into the slot the index holds for the parsed name, or appends it at
+     * slotCount. An entry that will not parse is always appended, so it never overwrites a
+     * readable slot. Returns the slot count after the write.
+     */
+    private int saveNeighbourhood(String name, String id, Map<String, Integer> slotIndex, int slotCount){
+        String neighbourhoodStr = new StringBuilder(name).append(NEIGHBOUR_NAME_ID_SEPARATOR).append(id).toString();
+        String [] neighKeyValue = parseNeighbourhoodEntry(neighbourhoodStr);
+        Integer slot = neighKeyValue == null ? null : slotIndex.get(neighKeyValue[0]);
+        int newSlotCount = slotCount;
+        if (slot == null){
+            slot = slotCount;
+            ++newSlotCount;
+            if (neighKeyValue != null){
+                slotIndex.put(neighKeyValue[0], slot);
+            }
+        }
+        saveData(NeighbourhoodPrefStore.generateNeighbourhoodId(slot), neighbourhoodStr);
+        return newSlotCount;
+    }
 
     //reads the name=id pairs of neighbourhoods from the bundled asset file
     public Map<String,String> getNeighbourhoodsFromFile(){
